The app backdrop always paints its line grid at one fixed spacing and one fixed strength per theme. A screen with dense text or its own ruled layout cannot ask for a wider or fainter grid, or for none at all, short of giving up the shared backdrop. Let each caller choose the grid's spacing and opacity, and let either setting switch the grid off. Spacing too small to draw sensibly must also mean no grid, never a hang. Screens that ask for nothing must look exactly as they do today in both themes.

SCAppBackground takes the theme flag, the primary color, a modifier and the content, and nothing in that list but the theme flag reaches the grid. The spacing is the literal 56.dp inside the Canvas block, and the opacity is a conditional written out in both drawLine calls: 0.025f in dark mode and 0.018f in light mode. A screen that finds the lines distracting has no way to change them, and its own modifier cannot help, because that applies to the backdrop as a whole.

Two values cover the need: a spacing in Dp and an alpha. I want them as plain parameters with defaults that repeat today's numbers. The alpha default can depend on darkTheme, since a Kotlin default argument may refer to an earlier parameter, so the theme-dependent choice survives without a nullable value or a sentinel. A lone on/off flag would be smaller, but it would not serve a screen that only wants a wider or softer grid. Adding a flag on top of the two values would allow contradictory combinations, so I let a zero in either value mean no grid.

Making the spacing adjustable brings in a risk that a constant did not have. The line loops run while the position is at most the width or height, and the position is probably advanced by step each time round. With a step of zero that condition never turns false, and drawing would hang. A tiny positive step is nearly as bad: thousands of lines, and eventually a Float increment too small to move the position at all. Checking only for zero is therefore not enough.

I put the limit at one pixel, measured after conversion. The strokes are 1f wide, so lines closer together than that merge into a flat wash and are no longer a grid. Writing the check as a negated step >= 1f also catches Dp.Unspecified, whose value is NaN and which fails every ordering comparison. Leaving the Canvas lambda early keeps the two loops as they are, with no extra nesting, and the same line can skip the work when the alpha is zero or less.

The alpha comes from outside now, so I clamp it to the range 0 to 1 before building the color, not relying on how Color.copy treats values beyond it. Applying it once where gridColor is defined also removes the duplicated conditional, and both sets of lines are then sure to share one strength.

Take a 1080 by 1920 pixel area at density 2. Today the step is 112 pixels, giving vertical lines from 0 to 1008, ten in all, and eighteen horizontal ones. With no new arguments the step and alpha come out the same, so those twenty-eight lines are unchanged. Asking for 28.dp gives a step of 56 pixels, hence twenty vertical and thirty-five horizontal lines. Asking for 0.dp or 0.25.dp gives 0 or 0.5 pixels, and nothing is drawn in that layer.

The new parameters go after modifier and before content, so that content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes content inside the parentheses as the fourth positional argument would stop compiling; that is an unusual way to call a composable, and I expect there are none, but it still has to be checked. The comments that state a fixed 56dp, and the opening description that lists the grid as a constant layer, need to follow the new behaviour.

A test should pin the defaults first: a rendered backdrop without the new arguments ought to match one with 56.dp and the theme's own alpha, in dark and in light mode. Beyond that, spacings of zero, half a pixel and Dp.Unspecified should each finish drawing and match the picture given by an alpha of zero. An alpha above 1 should look the same as 1.

@@ -1,7 +1,7 @@
 /*
  * Paints a full-screen themed backdrop and places the caller's content on top of it. Layers stack
- * in draw order: a four-stop vertical gradient, a faint line grid, a radial tint of the primary
- * color, and finally the content inside the tint box.
+ * in draw order: a four-stop vertical gradient, a faint line grid that callers can adjust or leave
+ * out, a radial tint of the primary color, and finally the content inside the tint box.
  */
 package com.jalvorio.app.ui.theme
 
@@ -19,13 +19,24 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Themed backdrop with [content] on top.
+ *
+ * @param gridSpacing distance between neighbouring grid lines. A spacing that comes to less than
+ * one pixel, or [Dp.Unspecified], leaves the grid out.
+ * @param gridAlpha opacity of the grid lines, limited to the range 0 to 1. Zero leaves the grid
+ * out.
+ */
 @Composable
 fun SCAppBackground(
     darkTheme: Boolean,
     primaryColor: Color,
     modifier: Modifier = Modifier,
+    gridSpacing: Dp = 56.dp,
+    gridAlpha: Float = if (darkTheme) 0.025f else 0.018f,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The second stop blends a small share of primaryColor into the base, giving 6.5% in dark mode
@@ -55,20 +66,26 @@
                 .fillMaxSize()
                 .background(Brush.verticalGradient(baseColors))
         ) {
-            val gridColor = if (darkTheme) Color.White else Color.Black
+            val gridColor = (if (darkTheme) Color.White else Color.Black)
+                .copy(alpha = gridAlpha.coerceIn(0f, 1f))
 
-            // Faint grid of vertical and horizontal lines every 56dp
+            // Faint grid of vertical and horizontal lines every gridSpacing
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // The step is converted to pixels for the current density, so at density 2 the
-                // lines are 112px apart.
-                val step = 56.dp.toPx()
+                // default 56dp puts the lines 112px apart.
+                val step = gridSpacing.toPx()
+
+                // Lines closer than their own 1px stroke would merge into a flat fill, and a step
+                // of zero would never reach the far edge. The negated check also catches the NaN
+                // of an unspecified spacing.
+                if (!(step >= 1f) || gridAlpha <= 0f) return@Canvas
 
                 var currentX = 0f
                 // Using <= draws a line at x = 0 even when the width is zero. It also draws one on
                 // the right edge when the width is an exact multiple of step.
                 while (currentX <= size.width) {
                     drawLine(
-                        color = gridColor.copy(alpha = if (darkTheme) 0.025f else 0.018f),
+                        color = gridColor,
                         start = Offset(currentX, 0f),
                         end = Offset(currentX, size.height),
                         strokeWidth = 1f
@@ -79,7 +96,7 @@
                 var currentY = 0f
                 while (currentY <= size.height) {
                     drawLine(
-                        color = gridColor.copy(alpha = if (darkTheme) 0.025f else 0.018f),
+                        color = gridColor,
                         start = Offset(0f, currentY),
                         end = Offset(size.width, currentY),
                         strokeWidth = 1f
